Phone numbers in two common international spellings are not recognised. "0066 81 234 5678" stays as typed instead of becoming "0812345678", and "+66 (0)81 234 5678" becomes "00812345678". The international form then comes out as "66066812345678" and "660812345678", neither of which is the subscriber's number, and this is the form the server takes. Both spellings should give the same local and international results as "+66 81 234 5678". Numbers already written correctly in one of the supported forms must give exactly what they give today, and input too short to be a full number should stay as typed, minus separators.

Today normalize strips separators and then asks one question: does the remaining string start with country.code, and is it longer than the code plus 7 characters? If so, it puts "0" in front of everything after the code. That is right for "66812345678" and for "+66 81 234 5678", because the plus sign and the spaces are gone by then. It assumes that the calling code is the very first thing in the string and that the subscriber's digits follow it directly.

Two ordinary spellings break that assumption. In "0066 81 234 5678" the "00" plays the role of "+", but unlike "+" it survives the stripping. The string "0066812345678" therefore does not start with "66" and is returned unchanged. In "+66 (0)81 234 5678" the bracketed zero is the trunk prefix, which is dialled only inside the country. The stripped string is "660812345678", so normalize adds a second zero and returns "00812345678".

The damage grows in toInternational, which sees a leading "0" in both results and swaps it for the code. The first input gives "66066812345678" and the second "660812345678", where "66812345678" is wanted. This matters in practice, because RegisterOneSimRFragment passes the output of formatForRequest to requestOtp, and that method probably ends in this same conversion. The display form suffers as well: neither local result has the length of a mobile number, so by its own comment format probably shows them without any grouping.

I fix this in normalize and not in toInternational, since toInternational already starts from the local form and a correct local form repairs both outputs. Putting the work into removeAllSpecialCharacter would be wrong, because it is documented as keeping letters and digits only. MrtrPrepaidReregistViewModel even calls it on an idType, which is not a phone number at all. So a small private function, nationalNumber, takes the stripped digits, drops an optional "00", requires the calling code, drops one optional trunk prefix and returns what is left. It returns null when the input is not such a number, and normalize then hands back the digits as they were.

The literal "0" and the 7 in the length check are facts about Thai numbering, yet they sit in functions that take a country. I need both in the new function, so I move them onto COUNTRY_CALLING_CODE as trunkPrefix and minNationalLength, next to code. The enum keeps its name, its THAILAND entry and its code property, so callers that pass COUNTRY_CALLING_CODE.THAILAND compile as before. The "00" does not belong to the country being called, so it becomes a private constant of the object.

The length limit needs care. The present check accepts a string of at least 10 characters, which means at least 8 after "66", so minNationalLength is 8 and the plain form keeps its boundary. I apply the limit after the trunk prefix is dropped, because that zero is not part of the subscriber's number. One malformed case changes as a result: "6601234567" has only 7 digits after the zero, so normalize now returns it as typed, where today it gives "001234567". Its international form is "6601234567" either way.

With the new lines, "0066812345678" loses "00" and then "66", leaving "812345678". That has 9 digits, so normalize gives "0812345678" and toInternational gives "66812345678". "660812345678" loses "66" and then "0" and reaches the same two results. A fixed line works too: "+66 (0)2 123 4567" gives "021234567" instead of "0021234567". A short string such as "0066123" fails the length limit and stays as it is, and a number already in local form, such as "0812345678", never matches the calling code.

A test should pin all spellings of one mobile number to the same pair of results, and do the same for one fixed line. It should also cover the 8-digit boundary with and without the bracketed zero, a short "0066" input, and null, which still gives an empty string. A foreign number written with "00" remains outside this work: normalize leaves it alone, and toInternational still treats its first zero as a trunk prefix.

@@ -2,30 +2,50 @@
 
 /**
  * Phone numbers as the app writes them. A number is typed or stored in any of its forms:
- * "081-234-5678", "0812345678", "66812345678", "+66 81 234 5678". normalize gives the local form
+ * "081-234-5678", "0812345678", "66812345678", "+66 81 234 5678", "0066 81 234 5678" or
+ * "+66 (0)81 234 5678". normalize gives the local form
  * ("0812345678"), toInternational the form the server takes ("66812345678"), format the form the
  * screens show ("081-234-5678"; a nine-digit fixed line as "02-123-4567").
  */
 object PhoneNumberFormat {
 
-    enum class COUNTRY_CALLING_CODE(val code: String) {
-        THAILAND("66")
+    /** A country's calling code and the shape of its numbers. */
+    enum class COUNTRY_CALLING_CODE(
+        val code: String,
+        /** What a local number starts with in place of the calling code. */
+        val trunkPrefix: String,
+        /** The fewest digits a number has after the calling code or the trunk prefix. */
+        val minNationalLength: Int
+    ) {
+        THAILAND("66", "0", 8)
     }
+
+    /** Written before a calling code in place of "+". */
+    private const val INTERNATIONAL_PREFIX = "00"
 
     /** Letters and digits only; null gives "". */
     @JvmStatic
     fun removeAllSpecialCharacter(value: String?): String = value?.replace(Regex("[^0-9A-Za-z]"), "") ?: ""
 
-    /** The local form: separators dropped and a leading calling code turned into "0". */
+    /**
+     * The local form: separators dropped and a leading calling code turned into the trunk prefix.
+     * The calling code may follow "00", and the trunk prefix may be written after the code, as in
+     * "+66 (0)81 234 5678". Anything else is given back as typed, without separators.
+     */
     @JvmStatic
     @JvmOverloads
     fun normalize(number: String?, country: COUNTRY_CALLING_CODE = COUNTRY_CALLING_CODE.THAILAND): String {
         val digits = removeAllSpecialCharacter(number)
-        return if (digits.startsWith(country.code) && digits.length > country.code.length + 7) {
-            "0" + digits.substring(country.code.length)
-        } else {
-            digits
-        }
+        val national = nationalNumber(digits, country)
+        return if (national != null) country.trunkPrefix + national else digits
+    }
+
+    /** What follows the calling code and an optional trunk prefix; null if there is no code or too little after it. */
+    private fun nationalNumber(digits: String, country: COUNTRY_CALLING_CODE): String? {
+        val withCode = digits.removePrefix(INTERNATIONAL_PREFIX)
+        if (!withCode.startsWith(country.code)) return null
+        val national = withCode.removePrefix(country.code).removePrefix(country.trunkPrefix)
+        return if (national.length >= country.minNationalLength) national else null
     }
 
     /** The international form without "+": the leading "0" of the local form replaced by the calling code. */
@@ -33,7 +53,7 @@
     @JvmOverloads
     fun toInternational(number: String?, country: COUNTRY_CALLING_CODE = COUNTRY_CALLING_CODE.THAILAND): String {
         val local = normalize(number, country)
-        return if (local.startsWith("0")) country.code + local.substring(1) else local
+        return if (local.startsWith(country.trunkPrefix)) country.code + local.removePrefix(country.trunkPrefix) else local
     }
 
     /** The display form: a mobile number in 3-3-4 groups, a fixed line in 2-3-4; anything else as typed, without separators. */
